The main account page repeats the same date refresh in several places, and the copies are easy to let drift apart. Picking a date in the calendar and the external setTime call both write the shortened date into the label, rebuild the ring and summary, and scroll the list, each with its own copy of those steps. onCreate also builds the date summary twice, and the touch handler spells out the same three-level parent lookup twice. I want each of these steps written once, with no change in what users see or what other screens rely on.

Today OnCalenderClick stores the picked date in MeApplication.MAIN_CURRECT_TIME, writes date.substring(5) into mTv_date, tells AccountInputActivity.INSTENCE to update, then calls initCircleView() and scroll(). setTime does the same label write from MeApplication.MAIN_CURRECT_TIME.substring(5) and the same two refresh calls, without the notify step. Because OnCalenderClick has just assigned date to the global, both label expressions produce the same string. Two copies of one sequence is exactly where a later fix lands in one path and not the other.

I will pull the label write into a private showCurrentDate() that always reads the stored date. I will pull initCircleView() plus scroll() into a private refreshForCurrentDate(). setTime becomes those two calls. OnCalenderClick keeps its own order: store the date, show it, notify the input screen, then refresh. I keep the notify call between the label and the refresh rather than moving it to the end. AccountInputActivity.setTime() might read or touch the shared state, so shifting when it runs relative to the ring rebuild is a change I do not want to make under a refactor.

I considered the simpler route of having OnCalenderClick store the date, call setTime(), and then notify the input screen. That is shorter, but it moves the notify after the ring and list refresh. setTime stays public with the same signature, because the input manager calls it and the main activity calls initCircleView and scroll from outside. Its comment still holds: it reads the stored date and does not notify the input screen.

The second duplication is in onCreate. initView ends by constructing a DateSummarizingManager and calling init(), and onCreate then calls initCircleView(), which does the same again right away. Nothing between the two uses summarizingManager, so the first construction is wasted work. I drop it from initView and rewrite the initCircleView comment, which currently says the summary is built twice. The ring manager now initialises before the only summary build instead of between two. I expect the two managers fill separate views independently, but that ordering is worth a glance in CircleRingManager.

The third is onTouch. Both branches walk mIv_up.getParent().getParent().getParent() and differ only in the boolean passed to requestDisallowInterceptTouchEvent. A private setDisallowIntercept(boolean) holds the walk once. ACTION_MOVE passes true, ACTION_UP passes false, and every other action still does nothing. The method still returns false, so the touched view still gets the event.

For an example, take a stored date of "2015-06-12". Under the present lines, either a calendar click with that string or setTime after it has been stored sets the label to "06-12", rebuilds the ring and summary, and scrolls. Under the new lines both paths reach the same "06-12" through showCurrentDate, then rebuildFor the same stored date. A click with "2015-12-01" likewise shows "12-01" and notifies the input screen before the refresh, as it does now. The onCreate label is untouched: it still uses Utils.formatDate. I leave that difference from the substring(5) form alone, because unifying it would change what users see.

Edge cases stay as they are. A date string shorter than five characters still throws from substring, now from one place instead of two. scroll() still needs listManager, and both paths still call it only after onCreate has run initListView. The static INSTENCE and mdrawer fields, and the public initCircleView, initListView, scroll and setTime, keep their names and signatures. The list manager and the view classes that call them need no change.

A test should pin down that after OnCalenderClick("2015-06-12") the global holds the full string and the label reads "06-12". It should check that setTime gives the same label for a stored "2015-06-12". It should also check that a freshly created page builds its summary once and that the ring still shows. For touch, a move event should make the ancestor three levels above mIv_up stop intercepting, an up event should let it intercept again, and both should return false.

@@ -81,8 +81,6 @@
 		// must already exist.
 		drawerManager = new MainDrawerManager(MainActivity.INSTENCE);
 		drawerManager.init();
-		summarizingManager = new DateSummarizingManager(AccountMainActivity.this);
-		summarizingManager.init();
 	}
 
 	@SuppressLint("UseValueOf")
@@ -107,22 +105,21 @@
 	}
 
 	/**
-	 * Stores the picked date globally, drops its first five characters for the label and tells
+	 * Stores the picked date globally, shows it in the label and tells
 	 * AccountInputActivity.INSTENCE to update. That instance must therefore exist. The ring and
 	 * summary are then rebuilt and the list is scrolled.
 	 */
 	public void OnCalenderClick(String date) {
 		MeApplication.MAIN_CURRECT_TIME = date;
-		mTv_date.setText(date.substring(5));
+		showCurrentDate();
 		AccountInputActivity.INSTENCE.setTime();
 		
-		initCircleView();
-		scroll();
-	}
-
-	/**
-	 * Creates a new ring manager and a new summary manager on every call. During onCreate the
-	 * summary manager is therefore built twice: once in initView and once here.
+		refreshForCurrentDate();
+	}
+
+	/**
+	 * Creates a new ring manager and a new summary manager on every call. This is the only place
+	 * the summary manager is built, so onCreate builds it once.
 	 */
 	public void initCircleView() {
 		CircleRingManager ringManager = new CircleRingManager(this,
@@ -159,8 +156,21 @@
 	 * the input screen.
 	 */
 	public void setTime() {
-		mTv_date.setText(MeApplication.MAIN_CURRECT_TIME.substring(5));		
-		
+		showCurrentDate();
+		refreshForCurrentDate();
+	}
+
+	/**
+	 * Shows the stored date in the label without its first five characters.
+	 */
+	private void showCurrentDate() {
+		mTv_date.setText(MeApplication.MAIN_CURRECT_TIME.substring(5));
+	}
+
+	/**
+	 * Rebuilds the ring and summary for the stored date and scrolls the list.
+	 */
+	private void refreshForCurrentDate() {
 		initCircleView();
 		scroll();
 	}
@@ -174,15 +184,22 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mIv_up.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+			setDisallowIntercept(true);
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			mIv_up.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+			setDisallowIntercept(false);
 			break;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the view three levels above mIv_up whether it may intercept touches.
+	 */
+	private void setDisallowIntercept(boolean disallow) {
+		mIv_up.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
 }
